The numeric property readers on document metadata accept only the exact type they are named after. A property held as an XSInteger and read through getDoubleProperty ends in a ClassCastException, although its value is a perfectly good double. Callers must know how each property is stored before they can read it.

Reading a number as a wider numeric type should simply work: integer as long, integer or long as float, and integer, long or float as double. Missing properties still give the default, nothing is ever narrowed, and non-numeric values still fail with ClassCastException.

The three wider numeric getters all have the same shape today. getLongProperty casts whatever getProperty returns to XSLong, getFloatProperty casts to XSFloat, and getDoubleProperty casts to XSDouble. A null gives the default, a value of the named type gives its number, and anything else fails at the cast. The comment in getIntProperty states that policy outright: a property of another type throws ClassCastException rather than falling back.

That policy makes sense for a string read as a number, but it is too strict between numbers. Take a property stored as an XSInteger of 42 and a call to getDoubleProperty with a default of 0.0. The cast to XSDouble presumably fails, since an integer type is hardly a subclass of a double type, so the caller gets an exception for a value that a double represents exactly. With widening in place the same call gives 42.0.

The stored type is decided by whoever writes the property, and the wanted type by whoever reads it. getProperty returns a plain Object, so nothing in the signature warns the reader. The only remedy for a caller now is to fetch the Object and sort out the types itself, which is exactly the work these typed getters exist to do. So the conversion belongs here, in the base class, where every concrete metadata implementation inherits it.

I allow widening in one direction only. Long accepts XSInteger, float accepts XSInteger and XSLong, double accepts XSInteger, XSLong and XSFloat. This follows both the numeric promotion that XQuery applies and the implicit conversions of Java, so it should surprise nobody. getIntProperty stays as it is, because none of the numeric types this class handles is narrower than an integer. Its comment only needs a sentence saying why it differs from the others.

One alternative is to return the default when the type does not match. I reject it: a reader that silently gets 0.0 where 42 is stored is worse off than one that gets an exception. Another is to go through the text form of the value and parse it, but that would accept strings that look like numbers and would blur the line between a mistyped property and a usable one. Checking the concrete types keeps the accepted set small and explicit.

The whole-number part is shared by all three getters, so I put it in two small private helpers: isWholeNumber, which recognises XSInteger and XSLong, and getWholeNumber, which reads either as a long. A long holds every value of both, so it is a safe common carrier. For an XSInteger going to float, passing through long costs nothing, since the step from int to long is exact and rounding happens only once, at the final conversion to float.

The order of the checks needs care, because I have not confirmed how the XS classes relate to each other. If XSLong turns out to extend XSInteger, testing for XSInteger first would read a long through getIntegerValue and could truncate it. getWholeNumber therefore takes the integer path only when the value is not also an XSLong. getDoubleProperty applies the same rule to XSFloat, so a value that already is an XSDouble is always read with getDoubleValue, as now.

Failure behaviour should stay recognisable too. Each getter still ends in a cast to its own type: getLongProperty reaches the XSLong cast inside getWholeNumber, and the other two keep their casts in place. A CharArrayReference read as a double therefore still raises ClassCastException from the cast to XSDouble. Had I let the float and double getters fall through to getWholeNumber for everything unknown, the exception would name XSLong, which would mislead whoever has to track the problem down.

Missing properties need no new rule. In getLongProperty the null test comes before the helper is called. In the float and double getters, instanceof is false for null, so a null passes the widening checks, survives the final cast and yields the default just as it does today. getProperty is still called once per read, because its result is held in a local Object, so an implementation that computes values does no extra work.

Widening to a floating type is not always exact, and I want the documentation to say so. An XSLong of 16777217 read as a float comes back as 16777216, since a float has 24 bits of precision; under the present cast that read most likely just throws. Read as a double, the same value is exact. An XSFloat of 0.1 read as a double gives 0.10000000149011612, which is the float's true value and not an error introduced here. I accept these results because Java and XQuery both do.

For callers the change is compatible. Signatures and defaults stay put, and a property already stored in the requested type is read by the same accessor as before. The only visible difference is that some reads which throw now return a number, which matters only to code that relies on that exception, and that is improbable. NullMutator implements the nested Mutator interface with an empty modify, so it is untouched. I also describe the null case and the possibly narrower numeric type on getProperty, since implementers are the ones who choose what comes back.

A test needs a small concrete subclass whose getProperty returns a chosen object. It should pin each widening pair, including an XSLong above the int range read as long and as double, which guards the order of the checks. It should also cover null for every getter, a value of the exact type for every getter, and a CharArrayReference read as long, float and double, each expecting ClassCastException. A final case should confirm that an XSDouble read through getLongProperty or getFloatProperty is still refused, so that widening never quietly becomes narrowing.

@@ -16,6 +16,11 @@
 
 /**
  * <p>This class describes metadata for a given document instance.</p>
+ *
+ * <p>The numeric getters accept a property stored in a narrower numeric type than the one asked
+ * for and widen it: integer to long, integer or long to float, and integer, long or float to
+ * double. They never narrow a value, and a property of any other type raises a
+ * ClassCastException.</p>
  */
 public abstract class DocumentMetaData implements PropertyAccessor {
    
@@ -41,7 +46,8 @@
    public abstract void getProperty(TypedValue result, QName name) throws TLException;
    
    /**
-    * @return Object
+    * @return Object the property's value, or null if the document has no such property; a number
+    *         may be of a narrower type than the one a caller of the typed getters asks for
     * @param name
     * @throws TLException
     */
@@ -54,7 +60,8 @@
     */
    public int getIntProperty(QName name, int defaultValue) throws TLException {
       // A missing property, read as null, yields the default; a property of another type throws
-      // ClassCastException rather than falling back.
+      // ClassCastException rather than falling back. Unlike the getters for the wider numeric
+      // types, this one has no narrower type to accept, so it converts nothing.
       XSInteger value = (XSInteger) getProperty(name);
       return value != null ? value.getIntegerValue() : defaultValue;
    }
@@ -62,31 +69,44 @@
    /**
     * @param name
     * @param defaultValue
-    * @return long
+    * @return long the property's value; an integer is widened without loss
     */
    public long getLongProperty(QName name, long defaultValue) throws TLException {
-      XSLong value = (XSLong) getProperty(name);
-      return value != null ? value.getLongValue() : defaultValue;
+      Object value = getProperty(name);
+      return value != null ? getWholeNumber(value) : defaultValue;
    }
    
    /**
     * @param name
     * @param defaultValue
-    * @return float
+    * @return float the property's value; an integer or long is widened, and rounded to the
+    *         nearest float if it has more digits than a float can hold
     */
    public float getFloatProperty(QName name, float defaultValue) throws TLException {
-      XSFloat value = (XSFloat) getProperty(name);
-      return value != null ? value.getFloatValue() : defaultValue;
+      Object value = getProperty(name);
+      if (isWholeNumber(value)) {
+         return getWholeNumber(value);
+      }
+      XSFloat floatValue = (XSFloat) value;
+      return floatValue != null ? floatValue.getFloatValue() : defaultValue;
    }
    
    /**
     * @param name
     * @param defaultValue
-    * @return double
+    * @return double the property's value; an integer, long or float is widened, and a long is
+    *         rounded to the nearest double if it has more digits than a double can hold
     */
    public double getDoubleProperty(QName name, double defaultValue) throws TLException {
-      XSDouble value = (XSDouble) getProperty(name);
-      return value != null ? value.getDoubleValue() : defaultValue;
+      Object value = getProperty(name);
+      if (value instanceof XSFloat && !(value instanceof XSDouble)) {
+         return ((XSFloat) value).getFloatValue();
+      }
+      if (isWholeNumber(value)) {
+         return getWholeNumber(value);
+      }
+      XSDouble doubleValue = (XSDouble) value;
+      return doubleValue != null ? doubleValue.getDoubleValue() : defaultValue;
    }
 
    /**
@@ -109,5 +129,28 @@
       CharArrayReference value = (CharArrayReference) getProperty(name);
       return value != null ? value : defaultValue;
    }
+   
+   /**
+    * @param value
+    * @return boolean true if the value is an integer or a long, false for null
+    */
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof XSLong || value instanceof XSInteger;
+   }
+   
+   /**
+    * Reads an integer or a long as a long; any other type throws ClassCastException.
+    * 
+    * @param value
+    * @return long
+    * @throws TLException
+    */
+   private static long getWholeNumber(Object value) throws TLException {
+      // A long must never be read through the integer accessor, which could cut it off.
+      if (value instanceof XSInteger && !(value instanceof XSLong)) {
+         return ((XSInteger) value).getIntegerValue();
+      }
+      return ((XSLong) value).getLongValue();
+   }
 
 }
